The tests for the screen with the user's own dangers each put a single danger on the server. A delete that wiped the whole list would pass, and so might a tap that always opened the same entry. Nothing checks that another account's danger stays off the list, and the selected pin is compared by longitude only.

Make the tests show that deleting one danger leaves the user's others alone everywhere, that the tapped danger is the one on the map, and that foreign dangers are never listed. They should also cope with lists longer than the screen.

Both tests begin the same way: they create one Danger row under the account's uuid, start a Drive, wait until that row is in the local user-dangers database, and then look at the list. Every later check except the size comparison is about that one row. The tests are therefore good at noticing that something fails to happen to it, and poor at noticing that something also happens to its neighbours.

The deletion test shows this most clearly. It waits for the server row to carry deleted, waits for the id to leave the local database, and finally asserts that the activity's list has no entry with that id. The last two are statements about absence. An empty list satisfies the last two perfectly, so a delete that clears the local table and the screen looks the same as a correct one.

To put values on it, suppose the account has exactly two dangers, A and B, and the test deletes A. If the screen wrongly drops both, the present assertion looks for A in an empty list, gets null, and passes. With the new checks the count before the deletion is 2, the expected count afterwards is 1, the actual count is 0, and the test fails at once. If instead A and B are both flagged on the server while B lingers locally, the count holds but the server check on B fails.

So the deletion test needs a second danger of the same account that it never touches. I check that survivor in the three places where the deleted one is checked: the activity's list, the local database and the server row. The size comparison adds something the survivor alone cannot give, because it also covers any rows the account already has. I take the size into a local int before the long press, since the activity may well hand out the same list object each time and shrink it in place.

The survivor's server check is a single read, not a polling wait. Polling suits a condition that must become true. Here the condition must never become true, and the read comes after the deleted row is already flagged and gone locally. It does not rule out a flag that arrives much later, but it catches a request that covers both rows together. optBoolean returns false when the field is absent, so an untouched row reads as not deleted.

The tap test has a related gap. With one freshly created danger, an implementation that ignores the position can still land on the right one whenever the account has nothing else. I add a second danger at latitude 55.95 with its own random longitude. The chosen one stays at 55.9, so the two are several kilometres apart, and the existing check that the camera stays within 1 m of the chosen spot has a real alternative to reject.

The pin itself is compared by longitude alone. Take a chosen danger at 55.9, 37.2 and a selected marker sitting at 55.0, 37.2. The present assertion sees a longitude difference of 0 and passes. The camera assertion does not help, because it measures the camera and not the marker. Comparing the latitude with the same 1e-6 tolerance gives a difference of 0.9 and fails. The comment beside the marker speaks only of the longitude, so it has to change along with the assertion.

The third gap is ownership. The screen is meant for the user's own dangers, yet the size check only says that the list and the local database agree. If a foreign row leaked into that database, both sides would grow by one and the check would still hold. This wants a test of its own, because neither deleting nor tapping is involved: one row under a random uuid, one under the account's, and the assertion that only the second is listed and stored.

Proving absence needs some care about order. I create the foreign row first and the own row second, then wait for the own row to arrive locally. Whenever the app fetches the own row, the foreign one already exists on the server, so a fetch that forgets to filter by account has it available. A random UUID is enough for the foreign owner, since the row only needs a uuid that is not the account's. Whether the server accepts a uuid with no account behind it is something to confirm, though the rows are created directly and it probably does.

With more dangers per account, the long press needs attention too. The row view comes from getChildAt with the position minus the first visible position, and a ListView only has children for rows that are laid out. For a position beyond the visible rows, say 12 when the first visible is 0 and eight rows fit, getChildAt(12) returns null and the next call on the row throws. Calling setSelection for the position and giving the host time to lay out brings the row on screen. The first visible position is read after that, so the subtraction stays right.

I considered leaving the scroll out, as two rows alone probably fit on the screen. But the tests tolerate rows left by other runs, and each run may now leave more of them, so I would be making an existing fragility worse. The 500 passed to the host's wait is the value the tap test already uses after its click. When everything already fits there is nothing to scroll, and the step costs only the wait.

Six creations instead of two make the repeated JSON hard to justify. The only things that vary are the owner and the coordinates, so I put the creation behind one helper that takes a uuid, a latitude and a longitude, and the random longitude behind another. Type 13, direction type 1, direction 90 and the nanoTime description stay as they are, and the longitude still falls in [36, 38). The note about avoiding clashes with other runs belongs with those helpers, where it then covers every row.

The waits in the two existing tests have to cover both ids. Otherwise the list could open with the first row present and the second still on its way, and the survivor check would fail for reasons unrelated to deletion. I also assert that both ids are in the displayed list before the press. That turns a missing row into a plain failure, and the remark about indexOf(null) giving -1 is no longer needed.

Some prose has to follow. The header says each test creates one row under the account's uuid and describes two tests, which stops being accurate. The comment on the scan by objectId says the deletion check relies on its null result, but that check now goes through has(), so only has() is left as the direct reason. Every property the tests verify today is still verified, and the checks are only added to or made stricter.

@@ -1,14 +1,16 @@
 /*
  * Exercises the screen that lists the user's own dangers, against the server and the local
- * user-dangers database. Each test first creates a Danger row on the server under the account's
- * uuid and starts a Drive. It then waits until that row shows up locally by objectId before
- * opening the list through the More menu. One test deletes the row through its long-press menu and
- * checks the server flag and both lists. The other taps the row and checks the map's camera and
- * selected pin.
+ * user-dangers database. Each test first creates two Danger rows on the server and starts a Drive.
+ * It then waits until the account's own rows show up locally by objectId before opening the list
+ * through the More menu. One test deletes a row through its long-press menu and checks that only
+ * that row goes, on the server and in both lists. Another taps a row and checks the map's camera
+ * and selected pin. The last puts one of its rows under a foreign uuid and checks that the list
+ * leaves it out.
  */
 package com.draberel.antiradarbasemodule.ui.activity.dangers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.draberel.antiradarbasemodule.testing.ProcessPerTestRunner;
 
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(ProcessPerTestRunner.class)
 public class MyDangersActivityTest {
@@ -45,25 +48,28 @@
 
     @Test
     public void listsTheUsersDangersAndDeletesOne() throws Exception {
-        // The longitude falls in [36, 38) and the description carries nanoTime, so this row is
-        // unlikely to clash with rows left by other runs.
-        String id = ParseServer.create("Danger", new JSONObject().put("uuid", Account.getInstance().getUuid())
-                .put("type", 13).put("directionType", 1).put("direction", 90).put("description", "mine " + System.nanoTime())
-                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", 55.9).put("longitude", 36 + 2 * Math.random())));
+        String id = createDanger(Account.getInstance().getUuid(), 55.9, randomLongitude());
+        // A second danger of the same account, which deleting the first must leave alone.
+        String kept = createDanger(Account.getInstance().getUuid(), 55.95, randomLongitude());
         drive = Drive.start(false);
         Host host = drive.host;
-        // The list is opened only after the new row is in the local database, otherwise it could
-        // be shown without it.
-        AppStart.until(host, () -> has(userDangers(), id));
+        // The list is opened only after both new rows are in the local database, otherwise it could
+        // be shown without them.
+        AppStart.until(host, () -> has(userDangers(), id) && has(userDangers(), kept));
 
         AppStart.more(host, R.id.more_header_my_dangers);
         ListView list = (ListView) host.find("listViewDangers");
         List<Danger> shown = ((MyDangersActivity) host.top()).getDangerList();
         // The screen's list must hold exactly as many dangers as the local database.
         assertEquals(userDangers().size(), shown.size());
-        // Index of the created danger in the adapter's list; if it were missing, indexOf(null)
-        // would give -1.
+        assertTrue(has(shown, id));
+        assertTrue(has(shown, kept));
+        int before = shown.size();
+        // Index of the danger to delete in the adapter's list.
         int position = shown.indexOf(danger(shown, id));
+        // The row is brought on screen first: getChildAt only reaches rows that are laid out.
+        list.setSelection(position);
+        host.wait(500);
         // A long press on its row opens its menu.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         int[] at = new int[2];
@@ -78,18 +84,24 @@
         AppStart.until(host, () -> ParseServer.get("Danger", id).optBoolean("deleted"));
         AppStart.until(host, () -> !has(userDangers(), id));
         // The activity's own list, not just the database, no longer holds the row.
-        assertTrue(danger(((MyDangersActivity) host.top()).getDangerList(), id) == null);
+        List<Danger> left = ((MyDangersActivity) host.top()).getDangerList();
+        assertFalse(has(left, id));
+        // Only that row went: the other one is still listed, stored and live on the server.
+        assertEquals(before - 1, left.size());
+        assertTrue(has(left, kept));
+        assertTrue(has(userDangers(), kept));
+        assertFalse(ParseServer.get("Danger", kept).optBoolean("deleted"));
     }
 
     @Test
     public void aChosenDangerIsShownOnTheMapWithItsPinSelected() throws Exception {
-        double lon = 36 + 2 * Math.random();
-        String id = ParseServer.create("Danger", new JSONObject().put("uuid", Account.getInstance().getUuid())
-                .put("type", 13).put("directionType", 1).put("direction", 90).put("description", "mine " + System.nanoTime())
-                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", 55.9).put("longitude", lon)));
+        double lon = randomLongitude();
+        String id = createDanger(Account.getInstance().getUuid(), 55.9, lon);
+        // A second danger elsewhere, so that a wrong choice shows in the camera and the pin.
+        String other = createDanger(Account.getInstance().getUuid(), 55.95, randomLongitude());
         drive = Drive.start(false);
         Host host = drive.host;
-        AppStart.until(host, () -> has(userDangers(), id));
+        AppStart.until(host, () -> has(userDangers(), id) && has(userDangers(), other));
         drive.along(37.600, 37.603, 60, 3);
 
         // A tap on it in the list, from the radar screen: the map, the camera on the danger and its pin selected.
@@ -102,14 +114,50 @@
         host.wait(500);
         MapMainActivity map = (MapMainActivity) host.top();
         // The map manager's selected-marker identifier is a Marker here, and its position is
-        // compared with the created longitude.
+        // compared with the created latitude and longitude.
         Marker pin = (Marker) map.getMapManager().getSelectedMarkerIdentifier();
+        assertEquals(55.9, pin.getPosition().latitude, 1e-6);
         assertEquals(lon, pin.getPosition().longitude, 1e-6);
         assertTrue(pin.isInfoWindowShown());
         // It stays there while the car drives on.
         drive.along(37.604, 37.605, 60, 2);
         // The camera centre must stay within 1 m of the danger.
         assertEquals(0, map.getMapManager().cameraCoordinate().distanceTo(new Coord(55.9, lon)), 1);
+    }
+
+    @Test
+    public void leavesOutTheDangersOfAnotherAccount() throws Exception {
+        // The foreign row is created first, so that it is already on the server whenever the own
+        // row is fetched.
+        String foreign = createDanger(UUID.randomUUID().toString(), 55.95, randomLongitude());
+        String id = createDanger(Account.getInstance().getUuid(), 55.9, randomLongitude());
+        drive = Drive.start(false);
+        Host host = drive.host;
+        AppStart.until(host, () -> has(userDangers(), id));
+
+        AppStart.more(host, R.id.more_header_my_dangers);
+        List<Danger> shown = ((MyDangersActivity) host.top()).getDangerList();
+        assertTrue(has(shown, id));
+        assertFalse(has(shown, foreign));
+        assertFalse(has(userDangers(), foreign));
+    }
+
+    /**
+     * Creates a Danger row on the server under the given uuid and returns its objectId. The
+     * description carries nanoTime, so the row is unlikely to clash with rows left by other runs.
+     */
+    private static String createDanger(String uuid, double latitude, double longitude) throws Exception {
+        JSONObject location = new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
+        return ParseServer.create("Danger", new JSONObject().put("uuid", uuid)
+                .put("type", 13).put("directionType", 1).put("direction", 90)
+                .put("description", "mine " + System.nanoTime()).put("location", location));
+    }
+
+    /**
+     * A longitude in [36, 38), which spreads the rows of different runs apart.
+     */
+    private static double randomLongitude() {
+        return 36 + 2 * Math.random();
     }
 
     /**
@@ -124,8 +172,7 @@
     }
 
     /**
-     * Linear scan by objectId; returns null when no entry matches, which has() and the deletion
-     * check rely on.
+     * Linear scan by objectId; returns null when no entry matches, which has() relies on.
      */
     private static Danger danger(List<Danger> dangers, String id) {
         for (Danger danger : dangers) {
